The video play history offers only two ways to remove entries: one record at a time, or everything at once. Someone who wants to drop all the plays that carry one user name has to remove them row by row, or lose the whole history. Long-pressing a video row should offer to delete every stored record with that row's user name, naming the user in the prompt and allowing cancel. Rows with no user name should offer nothing. Afterwards the list and the reported count should match what remains, with the list rebuilt once rather than once per record.

The screen reads every record from the database, turns each into a video row, puts one header row in front and passes the list to showData. For removal it knows a single delete and a clear-all. Nothing sits between those two, although every stored record carries a user name that would make a natural group. The item touch listener handles a tap on a row by opening the video for type 2182, and a long press has no handling of its own next to it, so that gesture is free.

I want a long press on a video row to open a small popup with two entries: delete all records of this user, or cancel. The alternative of adding another entry to the single-delete menu is weaker, because a destructive choice that affects many records would then sit right beside one that affects a single record. A separate gesture keeps the everyday path as it is. The first entry includes the user name itself, so the person sees whose records are about to go before choosing.

The popup needs the user name behind the pressed row. The row holds a video bean rather than the record, so I prefer to keep the loaded records in a field and take the name from there. loadHistory already has them in dataList, and storing that reference just before showData keeps it in step with the rows handed over. The header is inserted at index 0 whenever there are records, so the row at position p belongs to record p minus 1. Only type 2182 rows reach this lookup, which means p is at least 1 and the header never gets there.

When the person confirms, I read the history from the database again instead of walking the kept list. The popup may have been open while another play was stored, and a fresh read covers that record too. Each record whose user name equals the captured one is removed by its story id, which is the same value loadHistory copies into the row's video id.

The awkward part is the change event. The onEvent handler calls refreshList on every PlayHistoryChangedEvent, and deleting a record through the helper probably posts one, since a single delete needs some way to bring the list up to date. Removing a group would then reload the list once per record. I therefore set a flag for the duration of the loop, have onEvent skip the reload while it is set, and call refreshList once when the loop is finished. The flag is reset in a finally block, so a failing delete cannot leave the screen deaf to later changes.

That final refresh is needed in any case. If the helper turned out to post nothing, the list would still be rebuilt; if it delivered its events later than the loop, the only cost would be some extra reloads. Going through refreshList also means the host gets its count the same way as on any other load, so I do not have to report a number separately.

Take three records with ids 11, 12 and 13 and user names A, B and A. The list shows four items, the header at position 0 and the videos at 1 to 3. Today a long press on position 1 leads to nothing, and getting rid of A's plays takes two separate deletions. With the change, position 1 maps to record 0, the popup names A, and confirming removes 11 and 13. One reload follows: showData receives two items, the header and the row for 12, and the reported count is 1.

Records without a user name need a decision. If the third record had a null or empty name, treating the missing name as a group would delete unrelated plays under a prompt that names nobody. I leave those rows without the popup, so a long press on them does nothing, just as today. If every record belongs to the same user, the group delete empties the table, the reload finds no records, no header is added and showData gets an empty list.

The comments have to follow. The note at the top of the class says the list is rebuilt on each event, and the comment on onEvent says the same; both need the exception for a group delete. Nothing changes for whoever creates the fragment: MyPlayHistoryActivity adds it through the no-argument constructor, and that still works as before.

A test should pin down the mapping from row to record, since an off-by-one there would delete the wrong user's history. It should also check that cancel deletes nothing, that records of other users survive, that a nameless row opens no popup, and that a group of several records causes exactly one reload when the helper posts an event per deletion. A last case worth having is an ordinary PlayHistoryChangedEvent after a group delete, which must still rebuild the list.

@@ -3,9 +3,9 @@
  * entries. loadHistory reads every record from PlayVideoDBHelper and reports the count to the host
  * activity. It then wraps each record as a video row, prepends one header row and hands the list
  * to the base class's showData. The database helper created in initView is shared by loading,
- * single delete and clear-all, so initView must run before any reload. While the fragment is
- * started it listens on EventBus for PlayHistoryChangedEvent and rebuilds the list from the
- * database each time.
+ * single delete, delete by user name and clear-all, so initView must run before any reload. While
+ * the fragment is started it listens on EventBus for PlayHistoryChangedEvent and rebuilds the list
+ * from the database each time, except during a delete by user name, which rebuilds once at its end.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -54,6 +54,14 @@
      * The host activity, cast in onAttach; it receives the video history count on every load.
      */
     private DownloadCountListener listener;
+    /**
+     * The records behind the rows on screen, in row order and without the header row.
+     */
+    private List<StoryPlayHistoryData> historyRecords = new ArrayList<>();
+    /**
+     * True while deleteByUser removes its records, so that onEvent does not reload for each one.
+     */
+    private boolean deletingByUser;
 
     final void refreshList() {
         loadHistory();
@@ -116,7 +124,46 @@
             itemList.add(0, headTitle);
         }
 
+        historyRecords = dataList;
         showData(itemList, itemList.size(), true);
+    }
+
+    /**
+     * Offers to delete every record with the same user name as the video row at position.
+     */
+    private void showDeleteByUserMenu(int position) {
+        // The header row sits at index 0, so row positions are one ahead of the records.
+        final String userName = historyRecords.get(position - 1).getUserName();
+        if (userName == null || userName.length() == 0) {
+            // Records without a name are not a group, so nothing is offered for them.
+            return;
+        }
+        MenuPopupWindow menuPopup = new MenuPopupWindow(getActivity());
+        menuPopup.addItem("删除“" + userName + "”的全部记录", getString(R.string.cancel));
+        menuPopup.setOnItemClickListener(new OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    deleteByUser(userName);
+                }
+            }
+        });
+        menuPopup.showPopupWindow();
+    }
+
+    private void deleteByUser(String userName) {
+        deletingByUser = true;
+        try {
+            // Read again so that records stored while the menu was open are included.
+            for (StoryPlayHistoryData i : dbHelper.getHistoryList()) {
+                if (userName.equals(i.getUserName())) {
+                    dbHelper.deleteHistory(i.getStoryId());
+                }
+            }
+        } finally {
+            deletingByUser = false;
+        }
+        refreshList();
     }
 
     @Override
@@ -183,6 +230,14 @@
             }
 
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only video rows have a record behind them; the header is left alone.
+                if (adapter.getItemViewType(position) == 2182) {
+                    showDeleteByUserMenu(position);
+                }
+            }
+
+            @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 2182:
@@ -280,10 +335,12 @@
 
     /**
      * EventBus finds this handler by the onEvent name; each history change rebuilds the whole list
-     * from the database.
+     * from the database, unless deleteByUser is running, which reloads once when it is done.
      */
     public void onEvent(PlayHistoryChangedEvent event) {
-        refreshList();
+        if (!deletingByUser) {
+            refreshList();
+        }
     }
 
     @Override
